A view model that registers after its screen is already on display is only partly looked after. It gets its saved state, but is never told that the host is resumed, visible or offline, yet it still receives the later pause, hide and connection-restored calls. One registered during a pause can miss a drop that lasts through the next resume.

Registering late should bring a dependency up to the host's current state straight away: resumed first, then connection, then visibility. Connection events must still wait until the host is resumed. Dependencies registered before the first resume, and the saved state layout, must behave as they do now.

The delegate already accepts that a dependency can arrive late in one respect: add checks mRestoredState and hands a new StateSavable its bundle at once. Nothing similar happens for the other events. Registration appends to mDependencies and may restore, and the present resumed, visible or offline state of the host is never consulted.

The result is unbalanced calls. Suppose the host is resumed, shown and online, and an object that is both LifecycleDependent and VisibilityDependent registers. Under the present lines it hears nothing. When the host then calls onHiddenChanged(true) and onPause, the object is in the list like any other, so it gets onHide and onPause without ever having had onShow or onResume. With the new lines it gets onResume and then onShow during registration, and the later onHide and onPause close those pairs.

The same gap probably hurts the wrappers. The class comment says that favorites and user dependents are wrapped so that changes made while paused reach them on resume, so a wrapper presumably does its work when it is resumed. One registered after the resume has to wait for the next pause and resume cycle before that can happen. Bringing the wrapper up to date as well as the dependency it serves closes this.

For resume and visibility, the two flags on the delegate are enough. The onResume loop covers everything in the list at that moment, and a dependency that arrives afterwards is called from registration, so at any time all of them have been told the same thing. I therefore leave the pause and visibility dispatch as it is in substance and only reach the dependency through its list entry. The guard on mHidden stays, so a repeated value is still ignored.

Connection state is different, because it is deliberately held back while the host is paused. Take a host that resumes offline: mOffline becomes true. It pauses, a ConnectionDependent registers, and the host resumes, still offline. Today setOffline(true) finds mOffline already true and returns, so the newcomer never learns that it is offline. When a status other than 0 arrives later, it gets onConnectionRestored for a drop it never heard about.

One flag for the whole delegate cannot express that some dependencies know about the drop and one does not. I could deliver onConnectionDropped at registration even during a pause, which would keep the single flag, but the class promises connection changes while resumed, and a paused dependency should not be the exception. So each list entry remembers what its own dependency was last told. In the example above the new entry starts at false, the resume compares it with true, and onConnectionDropped arrives exactly once. The older entries already hold true and stay quiet.

This means the list holds a small private object pairing the dependency with that one boolean. A parallel list of booleans would work too, but two lists have to be kept in step, and a map keyed by dependency would depend on how view models define equality and would merge an object registered twice. Pairing keeps positions intact, which matters because the position is the bundle key. Saving and restoring still walk the same indexes and only unwrap the dependency first, so the keys stay "0", "1" and so on.

The position also decides when the catching up may happen. If it ran inside add, a FavoritesDependent registering another view model from its own onResume would push that view model in ahead of its wrapper, and the wrapper would lose the index right after its dependency. So registerDependency first adds the dependency and its wrapper, restoring each as today, and only then brings both up to date. An object registered from within those calls lands after the wrapper.

The order for a newcomer is saved state, then onResume, then the connection, then onShow. The middle two follow what onResume does for everybody, where the connection is checked after the dependencies have resumed. For visibility, the fragment host calls the delegate's onHiddenChanged(isHidden()) alongside its onResume; I take it that showing comes after resuming there. Visibility is not tied to mResumed, because onHiddenChanged does not look at that flag either.

Registration during a dispatch needs its own look. The loops run over a copy, so a dependency added in the middle of one is not reached by it. The flags are set before the loops start, though, so catching up at registration delivers exactly what the loop leaves out. A view model added from another's onResume gets its own onResume once; one added during onPause gets no resume, since mResumed is already false.

There is one trap inside onResume. The connection is only checked after the loop, so during the loop mOffline still holds the value from before the pause. Say that value is true and the connection has since returned: a dependency registered in the loop would be told onConnectionDropped and, moments later, onConnectionRestored. I read isOffline() into mOffline before the loop to prevent this. With the present guard in setOffline that early write would swallow the change for everyone, but with the comparison made per entry the older dependencies still get their onConnectionRestored after the loop, and the newcomer gets nothing, which is right.

For dependencies present before the first resume, the outcome does not move. Their entry starts at false just as mOffline does today, so a first resume online calls nothing and a first resume offline calls onConnectionDropped once. While the host is paused and still hidden, catching up does nothing at all, so registering early costs no extra calls. No public signature changes, so the activity and fragment hosts need no adjustment.

One risk remains for callers. A view model that registers itself from its own constructor while the host is resumed can now have onResume called before that constructor finishes. The restore path already has the same property through restoreInstanceState, so it is not a new kind of hazard, but any such registration still has to be checked.

Tests should pin the newcomer cases: registering while resumed and shown gives onResume then onShow once each; registering while resumed and offline puts onConnectionDropped between them; registering while paused gives no connection call until the next resume, and then a single drop if the host is still offline. One more should register from inside another dependency's onResume, both for the single onResume and for the stale connection value. The last should check that a FavoritesDependent registered first, which registers a StateSavable from its onResume while the host is resumed, leaves that StateSavable under key "2".

@@ -19,10 +19,11 @@
 /**
  * Dispatches a host's lifecycle to its registered dependencies by the nested interfaces of
  * ContextDependentViewModel. Favorites and user dependents are wrapped, so changes made while
- * paused reach them on resume. Connection changes are delivered while resumed.
+ * paused reach them on resume. Connection changes are delivered while resumed. A dependency may
+ * register at any time and is brought to the host's current state when it does.
  */
 public class ViewModelContextDelegateDeprecated {
-    private final List<Object> mDependencies = new ArrayList<>();
+    private final List<Registration> mDependencies = new ArrayList<>();
     private Bundle mRestoredState;
     private boolean mResumed;
     /**
@@ -31,8 +32,8 @@
      */
     private boolean mHidden = true;
     /**
-     * Starts false, so a first resume while online calls nothing, and one while offline calls
-     * onConnectionDropped.
+     * The connection as last seen while resumed, for dependencies that register later. What each
+     * dependency was told is kept in its Registration.
      */
     private boolean mOffline;
 
@@ -49,23 +50,50 @@
         // The dependency takes its index before its wrapper does: a FavoritesDependent registered
         // first gets index 0 and its wrapper index 1. One that is both favorites and user
         // dependent gets only the favorites wrapper.
-        add(dependency);
+        final Registration registration = add(dependency);
+        Registration wrapper = null;
         if (dependency instanceof ContextDependentViewModel.FavoritesDependent) {
-            add(new FavoritesDependencyWrapper((ContextDependentViewModel.FavoritesDependent) dependency));
+            wrapper = add(new FavoritesDependencyWrapper((ContextDependentViewModel.FavoritesDependent) dependency));
         } else if (dependency instanceof ContextDependentViewModel.UserDependent) {
-            add(new UserDependencyWrapper((ContextDependentViewModel.UserDependent) dependency));
+            wrapper = add(new UserDependencyWrapper((ContextDependentViewModel.UserDependent) dependency));
+        }
+        // Only now, with both indexes taken: a dependency may register others from its onResume,
+        // and those must not come between it and its wrapper.
+        catchUp(registration);
+        if (wrapper != null) {
+            catchUp(wrapper);
         }
     }
 
     /**
      * A dependency registered after the state was restored gets its part of that state.
      */
-    private void add(Object dependency) {
-        mDependencies.add(dependency);
+    private Registration add(Object dependency) {
+        final Registration registration = new Registration(dependency);
+        mDependencies.add(registration);
         if (mRestoredState != null && dependency instanceof ContextDependentViewModel.StateSavable) {
             // size minus one is the index this dependency has just taken, the same index saveState
             // uses as its key.
             restore((ContextDependentViewModel.StateSavable) dependency, mDependencies.size() - 1);
+        }
+        return registration;
+    }
+
+    /**
+     * Gives a new dependency the events it missed, in the order resume, connection, visibility.
+     * Before the host is first resumed and shown there are none.
+     */
+    private void catchUp(Registration registration) {
+        final Object dependency = registration.mDependency;
+        if (mResumed) {
+            if (dependency instanceof ContextDependentViewModel.LifecycleDependent) {
+                ((ContextDependentViewModel.LifecycleDependent) dependency).onResume();
+            }
+            // While paused this is left to the next onResume.
+            registration.setOffline(mOffline);
+        }
+        if (!mHidden && dependency instanceof ContextDependentViewModel.VisibilityDependent) {
+            ((ContextDependentViewModel.VisibilityDependent) dependency).onShow();
         }
     }
 
@@ -83,9 +111,10 @@
     public Bundle saveState() {
         final Bundle state = new Bundle();
         for (int i = 0; i < mDependencies.size(); i++) {
-            if (mDependencies.get(i) instanceof ContextDependentViewModel.StateSavable) {
+            final Object dependency = mDependencies.get(i).mDependency;
+            if (dependency instanceof ContextDependentViewModel.StateSavable) {
                 final Bundle dependencyState = new Bundle();
-                ((ContextDependentViewModel.StateSavable) mDependencies.get(i)).saveInstanceState(dependencyState);
+                ((ContextDependentViewModel.StateSavable) dependency).saveInstanceState(dependencyState);
                 // With StateSavable dependencies at indexes 0 and 2 the result holds keys "0" and
                 // "2"; other indexes get no entry.
                 state.putBundle(String.valueOf(i), dependencyState);
@@ -100,8 +129,9 @@
         mRestoredState = state;
         if (state != null) {
             for (int i = 0; i < mDependencies.size(); i++) {
-                if (mDependencies.get(i) instanceof ContextDependentViewModel.StateSavable) {
-                    restore((ContextDependentViewModel.StateSavable) mDependencies.get(i), i);
+                final Object dependency = mDependencies.get(i).mDependency;
+                if (dependency instanceof ContextDependentViewModel.StateSavable) {
+                    restore((ContextDependentViewModel.StateSavable) dependency, i);
                 }
             }
         }
@@ -110,14 +140,17 @@
     public void onResume() {
         mResumed = true;
         ConnectionManager.getInstance().addCallback(mConnectionCallback);
+        // Read before the loop, so a dependency registered during it starts from the connection as
+        // it is now, not as it was before the pause.
+        mOffline = ConnectionManager.getInstance().isOffline();
         // The copy lets a dependency register others during the call without breaking the loop.
-        for (Object dependency : new ArrayList<>(mDependencies)) {
-            if (dependency instanceof ContextDependentViewModel.LifecycleDependent) {
-                ((ContextDependentViewModel.LifecycleDependent) dependency).onResume();
-            }
-        }
-        // Checked after the dependencies have resumed. The last known state lasts across pauses,
-        // so a change while paused is delivered here only if the state now differs from it.
+        for (Registration registration : new ArrayList<>(mDependencies)) {
+            if (registration.mDependency instanceof ContextDependentViewModel.LifecycleDependent) {
+                ((ContextDependentViewModel.LifecycleDependent) registration.mDependency).onResume();
+            }
+        }
+        // Checked after the dependencies have resumed. What each one was last told lasts across
+        // pauses, so only those for which the state now differs are called here.
         setOffline(ConnectionManager.getInstance().isOffline());
     }
 
@@ -126,9 +159,9 @@
         // The connection callback is removed first, so paused dependencies get no connection
         // events.
         ConnectionManager.getInstance().removeCallback(mConnectionCallback);
-        for (Object dependency : new ArrayList<>(mDependencies)) {
-            if (dependency instanceof ContextDependentViewModel.LifecycleDependent) {
-                ((ContextDependentViewModel.LifecycleDependent) dependency).onPause();
+        for (Registration registration : new ArrayList<>(mDependencies)) {
+            if (registration.mDependency instanceof ContextDependentViewModel.LifecycleDependent) {
+                ((ContextDependentViewModel.LifecycleDependent) registration.mDependency).onPause();
             }
         }
     }
@@ -137,12 +170,12 @@
         // A repeated value is ignored, so each change gives one onShow or onHide.
         if (mHidden != hidden) {
             mHidden = hidden;
-            for (Object dependency : new ArrayList<>(mDependencies)) {
-                if (dependency instanceof ContextDependentViewModel.VisibilityDependent) {
+            for (Registration registration : new ArrayList<>(mDependencies)) {
+                if (registration.mDependency instanceof ContextDependentViewModel.VisibilityDependent) {
                     if (hidden) {
-                        ((ContextDependentViewModel.VisibilityDependent) dependency).onHide();
+                        ((ContextDependentViewModel.VisibilityDependent) registration.mDependency).onHide();
                     } else {
-                        ((ContextDependentViewModel.VisibilityDependent) dependency).onShow();
+                        ((ContextDependentViewModel.VisibilityDependent) registration.mDependency).onShow();
                     }
                 }
             }
@@ -160,14 +193,36 @@
     }
 
     private void setOffline(boolean offline) {
-        if (mOffline != offline) {
-            mOffline = offline;
-            for (Object dependency : new ArrayList<>(mDependencies)) {
-                if (dependency instanceof ContextDependentViewModel.ConnectionDependent) {
+        mOffline = offline;
+        for (Registration registration : new ArrayList<>(mDependencies)) {
+            registration.setOffline(offline);
+        }
+    }
+
+    /**
+     * A dependency with the connection state it was last told. That is kept for each one, since a
+     * dependency registered while paused has not heard what the others have.
+     */
+    private static class Registration {
+        private final Object mDependency;
+        /**
+         * Starts false, so a first resume while online calls nothing, and one while offline calls
+         * onConnectionDropped.
+         */
+        private boolean mOffline;
+
+        private Registration(Object dependency) {
+            mDependency = dependency;
+        }
+
+        private void setOffline(boolean offline) {
+            if (mOffline != offline) {
+                mOffline = offline;
+                if (mDependency instanceof ContextDependentViewModel.ConnectionDependent) {
                     if (offline) {
-                        ((ContextDependentViewModel.ConnectionDependent) dependency).onConnectionDropped();
+                        ((ContextDependentViewModel.ConnectionDependent) mDependency).onConnectionDropped();
                     } else {
-                        ((ContextDependentViewModel.ConnectionDependent) dependency).onConnectionRestored();
+                        ((ContextDependentViewModel.ConnectionDependent) mDependency).onConnectionRestored();
                     }
                 }
             }
